The light gem ore only ever generates in the one dimension written into its whitelist, Level.f_46428_. That list is fixed when the feature is built, so a dimension added by this mod or a companion mod can never get the ore, even when its biomes list the feature. The only way around this today is to edit the class. We want other code to be able to allow further dimensions, withdraw them, and read which ones are allowed. The overworld behaviour must stay exactly as it is when nobody touches the list.

Right now `m_142674_` reads the dimension key of the generating level through `world.m_6018_().m_46472_()`. It looks that key up in `generate_dimensions` and returns false when the key is missing. Otherwise it hands the context to `OreFeature`. The whitelist is a private final instance field built with `Set.of(Level.f_46428_)`. The set is immutable and each `LightGemOreFeature` holds its own copy. Nothing outside the class can reach it. The gap is that simple: the dimension gate can only be changed by rewriting the source.

The wanted option is a small public way to change that whitelist at runtime. I am adding three static methods. `addGenerateDimension` and `removeGenerateDimension` each return the boolean from the underlying set operation, so a caller can tell whether anything changed. `getGenerateDimensions` returns a read-only view, so callers can inspect the set but must go through the two mutators to change it.

I am making the set static rather than leaving it per instance. The registry supplier calls `feature()` to build the instance. Another mod may well want to allow its dimension during its own setup, before or after that supplier runs. If the set stayed on the instance, the caller would need `FEATURE` to be non-null first, and the static block comment already warns that it is null until `feature()` runs. A second `feature()` call would also silently throw away any additions. A static set avoids both problems. The instance method still reads it in the same way, and the equality lookup on `ResourceKey` does not change.

The set's type also has to change. World generation runs `m_142674_` from several worker threads, and a mod might add a dimension while chunks are already generating. A plain `HashSet` would be unsafe under that mix of reads and writes. `ConcurrentHashMap.newKeySet()` gives a set that is safe for concurrent reads and writes without extra locking. Its iterators are also weakly consistent, so the read-only view returned through `Collections.unmodifiableSet` is safe to iterate while another thread changes the set. A static initializer seeds it with `Level.f_46428_`. With no outside calls, the contents are therefore the same as today's `Set.of(Level.f_46428_)`. That means overworld generation and every other dimension behave exactly as before. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library.

Here are the edge cases. Passing null to either mutator throws a NullPointerException from the concurrent key set. That seems right, because a null dimension key has no meaning here. Adding a key that is already present returns false and changes nothing. Removing `Level.f_46428_` is allowed on purpose. It turns the ore off everywhere, which is a legitimate thing for a pack or companion mod to want. The Javadoc on the field says so, so it is not a surprise. The result of `getGenerateDimensions` is a live view, not a snapshot. A caller holding it sees later changes, and trying to modify it throws UnsupportedOperationException.

Two worked examples. Take a context whose level key is `Level.f_46428_`. Before and after this change, `contains` returns true and the call goes on to `super.m_142674_(context)`. Now take a level whose key is some other `ResourceKey<Level>` that a companion mod registered. Today `contains` returns false and `m_142674_` returns false, so no vein is placed. Under the new code the result is the same until `addGenerateDimension(thatKey)` is called. After that, `contains` returns true and `OreFeature` places veins of the configured size 1, just as it does in the overworld. Removing that key again puts it back to returning false.

Some comments have to follow the behaviour. The file header says `m_142674_` checks the dimension key. It should now say the whitelist starts with one entry and can be extended. The field's Javadoc says the whitelist "holds only" `Level.f_46428_`, which would become false. It needs to describe the starting contents, the static and shared nature of the set, and its thread safety. The inline comment in `m_142674_` should call the set shared, because it no longer belongs to the instance.

A test should check several things. A fresh class allows `Level.f_46428_` and no other key. `addGenerateDimension` returns true the first time and false the second. `getGenerateDimensions` reflects additions and rejects `add`. After removal, `m_142674_` returns false for that key. The only existing caller registers `LightGemOreFeature::feature` as the supplier, and that signature and its return value do not change.

@@ -3,12 +3,15 @@
  * feature() creates the single instance and pairs it with an OreConfiguration that swaps blocks
  * matching Blocks.f_50069_ for LIGHT_GEM_ORE. It then wraps that configuration in a placed feature
  * and stores all three objects in static fields. During generation, m_142674_ checks the level's
- * dimension key before handing the work to OreFeature.
+ * dimension key against a shared whitelist before handing the work to OreFeature. The whitelist
+ * starts with one dimension and other code may extend or shrink it at runtime.
  */
 package net.mcreator.vuclancraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vuclancraft.init.VuclancraftModBlocks;
 import net.minecraft.core.Holder;
@@ -61,15 +64,44 @@
 	}
 
 	/**
-	 * The whitelist holds only Level.f_46428_, so every other dimension skips this ore even when
-	 * one of its biomes lists the feature.
+	 * The whitelist starts with only Level.f_46428_, so every other dimension skips this ore even when
+	 * one of its biomes lists the feature, until it is allowed through addGenerateDimension. Removing
+	 * Level.f_46428_ turns the ore off everywhere. The set is static, so it is shared by every instance
+	 * feature() creates and keeps its contents across calls. It is concurrent because worldgen threads
+	 * read it while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed. The level's ResourceKey is compared by
-		// equality against the whitelist.
+		// equality against the shared whitelist.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
